A fans club carries its image at three sizes, but each size can only be read on its own. When the server leaves one size empty, a list or detail screen asking for that size gets null or a blank string and shows nothing, even though another size of the same picture is stored. Every screen would have to repeat its own fallback logic. The class should offer a way to ask for an image at a given size and get the nearest stored size instead when that one is missing. The existing raw accessors must keep returning exactly what they return now.

The class keeps three image urls, imageSmallUrl, imageMiddleUrl and imageBigUrl, each behind a plain getter and setter. Nothing in the class relates them to each other. A caller that wants the small image calls getImageSmallUrl and gets whatever was stored, which may be null or an empty string if the data source did not fill that size. The list adapter reads getImageSmallUrl and checks it with Utils.isUrl before loading it. The details screen reads getImageMiddleUrl directly. So a club whose data has only a middle and a big image shows no picture in the list, although a perfectly usable picture of the same club is sitting one field over.

The cause is simply that the three urls are three separate answers to one question: which picture should be shown for this club at roughly this size. The class is the natural place to answer that, because it is the only place that holds all three urls together. Putting the fallback in each adapter or activity would copy the same ordering rules into every screen and let them drift apart.

What I want is a size-based lookup on the class itself. I add three public int constants, IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE and IMAGE_SIZE_BIG, with values 0, 1 and 2, plus IMAGE_SIZE_NONE at -1 for the case where nothing is stored. Plain ints fit the rest of the class, which already uses ints for type, state, level and verify, and they keep the ordering trivial: a larger value means a larger picture, so searching up and down is just a loop over the values.

getImageUrl(int size) returns the url for the requested size if that url is not blank. If it is blank, it tries the larger sizes first, nearest first, and then the smaller sizes, nearest first. The reason for preferring larger is practical: a big image scaled down into a small slot still looks right, while a small image stretched into a large slot looks blurred. So for a middle request the order is middle, big, small; for a small request it is small, middle, big; for a big request it is big, middle, small. If none of the three is stored, getImageUrl returns null, which is what the raw getters already return for a missing value, so callers handle it the same way.

Next to it I add getAvailableImageSize(int size), which returns the size that getImageUrl would actually use, or IMAGE_SIZE_NONE. getImageUrl is written on top of it, so the two can never disagree. A screen that cares whether it got the exact size, for example to choose a different placeholder or scale type, can compare the result with what it asked for. I also add hasImage, which says whether any of the three urls is stored, so a caller can decide up front to show a placeholder without picking a size.

Blank means null, or a string that is empty after trimming. I deliberately do not validate that the value looks like a url. The list adapter already runs Utils.isUrl on what it gets, and that check belongs to the screens and their helpers, not to this data holder. A non-url string that is not blank is returned as stored, exactly as the raw getter would return it.

An unknown size, anything below IMAGE_SIZE_SMALL or above IMAGE_SIZE_BIG, throws IllegalArgumentException with the message "Unknown image size: " followed by the value. Returning null silently for a typo in a size constant would look exactly like a club without images and would be hard to notice; failing loudly points straight at the wrong call. IMAGE_SIZE_NONE itself is not a valid request either, since it only describes a result.

The mapping from size to field sits in one private method, imageUrlOf, a switch over the three constants. The search loops and the range check only deal with the int values, so if a fourth size ever appears it is one more case and one more constant, and the bounds in the check move with IMAGE_SIZE_BIG. The blank test is a small private static helper using only String methods, since the class imports nothing beyond java.io.Serializable and java.util.Date and I do not want to pull a platform utility into a plain data class.

I considered the other shape the code suggests: making the three getters themselves fall back. That would silently change what getImageSmallUrl and the others return, and those getters are also what any reflective or bean-based mapping and any code comparing stored values rely on. A caller asking for the stored small url should keep getting the stored small url. So the raw getters stay untouched, and I only add a short doc comment to each one saying it returns the stored value as is and pointing at getImageUrl for the fallback.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or changed, so the serialized form is the same and serialVersionUID stays as it is. The new public methods also do not look like bean properties: getImageUrl and getAvailableImageSize take an argument, and hasImage has neither a get nor an is prefix, so a bean-style mapper would not pick them up as extra properties.

Two examples with the new lines. Small is null, middle is "m", big is "b". Today getImageSmallUrl returns null and the list shows no image; with the change getImageUrl(IMAGE_SIZE_SMALL) returns "m" and getAvailableImageSize(IMAGE_SIZE_SMALL) returns 1, while getImageSmallUrl still returns null. Second case: small is "s", middle is "  ", big is null. getImageUrl(IMAGE_SIZE_MIDDLE) skips the blank middle, finds big null, and returns "s" with an available size of 0; getImageUrl(IMAGE_SIZE_BIG) also returns "s". With all three null, getImageUrl returns null for every size, getAvailableImageSize returns -1 and hasImage returns false.

Beyond the new members, the class header comment needs a sentence and the image fields need a new comment so they describe the size lookup; everything else in the class, including the setType and setDefault interplay, stays as it is. The callers do not have to change; the list adapter and the details screen can move to getImageUrl later, one at a time.

A test should pin down the search order for each requested size with exactly one url missing, the case where only the opposite extreme is stored, blank strings being treated like null, the all-missing case returning null, -1 and false, the exception for sizes 3 and -1, and that the three raw getters still return the stored values unchanged, including blank ones.

@@ -5,6 +5,9 @@
  * get and set pair. The only link between fields is in setType: storing type 1 also sets
  * isDefault. Because of that, the order in which setType and setDefault are called decides the
  * final value of isDefault.
+ *
+ * The image urls can also be read by size through getImageUrl, which falls back to another stored
+ * size when the requested one is missing.
  */
 package com.norvavel.music.fm.po;
 
@@ -18,11 +21,24 @@
 	 * it makes objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5624144389525059444L;
+
+	/** Selects imageSmallUrl in getImageUrl and getAvailableImageSize. */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	/** Selects imageMiddleUrl in getImageUrl and getAvailableImageSize. */
+	public static final int IMAGE_SIZE_MIDDLE = 1;
+	/** Selects imageBigUrl in getImageUrl and getAvailableImageSize. */
+	public static final int IMAGE_SIZE_BIG = 2;
+	/** Returned by getAvailableImageSize when no image url is stored at all. */
+	public static final int IMAGE_SIZE_NONE = -1;
 
 	private long id;
 	private String name;
 	private String artistId;
 	private String artistName;
+	/**
+	 * Image urls of the club at three sizes, stored as received. Any of them may be null or blank;
+	 * getImageUrl picks a stored one for a requested size.
+	 */
 	private String imageSmallUrl;
 	private String imageMiddleUrl;
 	private String imageBigUrl;
@@ -193,6 +209,9 @@
 		this.artistName = artistName;
 	}
 
+	/**
+	 * Returns the stored small url as is; getImageUrl(IMAGE_SIZE_SMALL) falls back when it is blank.
+	 */
 	public String getImageSmallUrl() {
 		return imageSmallUrl;
 	}
@@ -201,6 +220,9 @@
 		this.imageSmallUrl = imageSmallUrl;
 	}
 
+	/**
+	 * Returns the stored middle url as is; getImageUrl(IMAGE_SIZE_MIDDLE) falls back when it is blank.
+	 */
 	public String getImageMiddleUrl() {
 		return imageMiddleUrl;
 	}
@@ -209,12 +231,58 @@
 		this.imageMiddleUrl = imageMiddleUrl;
 	}
 
+	/**
+	 * Returns the stored big url as is; getImageUrl(IMAGE_SIZE_BIG) falls back when it is blank.
+	 */
 	public String getImageBigUrl() {
 		return imageBigUrl;
 	}
 
 	public void setImageBigUrl(String imageBigUrl) {
 		this.imageBigUrl = imageBigUrl;
+	}
+
+	/**
+	 * Returns the image url for the requested size, falling back to another stored size when that
+	 * one is null or blank. Larger sizes are tried before smaller ones, nearest first, because a
+	 * larger image scales down cleanly while a smaller one blurs when stretched. Returns null when
+	 * no image url is stored at all.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE or IMAGE_SIZE_BIG
+	 * @throws IllegalArgumentException if size is not one of those
+	 */
+	public String getImageUrl(int size) {
+		int available = getAvailableImageSize(size);
+		if (available == IMAGE_SIZE_NONE)
+			return null;
+		return imageUrlOf(available);
+	}
+
+	/**
+	 * Returns the size whose url getImageUrl(size) would return, or IMAGE_SIZE_NONE when no image
+	 * url is stored. A caller can compare it with size to tell whether a fallback was used.
+	 *
+	 * @param size one of IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE or IMAGE_SIZE_BIG
+	 * @throws IllegalArgumentException if size is not one of those
+	 */
+	public int getAvailableImageSize(int size) {
+		checkImageSize(size);
+		for (int s = size; s <= IMAGE_SIZE_BIG; s++) {
+			if (!isBlank(imageUrlOf(s)))
+				return s;
+		}
+		for (int s = size - 1; s >= IMAGE_SIZE_SMALL; s--) {
+			if (!isBlank(imageUrlOf(s)))
+				return s;
+		}
+		return IMAGE_SIZE_NONE;
+	}
+
+	/**
+	 * Returns true when at least one of the three image urls is stored and not blank.
+	 */
+	public boolean hasImage() {
+		return getAvailableImageSize(IMAGE_SIZE_SMALL) != IMAGE_SIZE_NONE;
 	}
 
 	public void setArtistId(String artistId) {
@@ -311,4 +379,26 @@
 		this.verify = verify;
 	}
 
+	private String imageUrlOf(int size) {
+		switch (size) {
+		case IMAGE_SIZE_SMALL:
+			return imageSmallUrl;
+		case IMAGE_SIZE_MIDDLE:
+			return imageMiddleUrl;
+		case IMAGE_SIZE_BIG:
+			return imageBigUrl;
+		default:
+			return null;
+		}
+	}
+
+	private static void checkImageSize(int size) {
+		if (size < IMAGE_SIZE_SMALL || size > IMAGE_SIZE_BIG)
+			throw new IllegalArgumentException("Unknown image size: " + size);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
